The test of the photo viewer covers only half of what it describes. The comment says both business photos load as bitmaps, but only the second is checked. Only the second photo is ever opened, so nothing shows that the first opens on its own page with its own dot lit. Paging is tried in one direction, and a surplus page dot would go unnoticed. Please cover both photos, paging each way and the whole row of dots, dropping no present check. Reaching a prize detail is a long walk through the app, so don't add another one for this.

The grid test counts two children and its comment promises that both photos load as bitmaps, yet the assertion reads only child 1. If the first photo fails to load and its ImageView holds no drawable, the count is still 2, child 1 still has its BitmapDrawable, and the test passes. The comment claims more than the code pins, so I want the assertion to catch up with it. A loop over the grid's children does that, and a message such as "photo 0" says which picture is missing when it fails.

The viewer has the more interesting gap. The test taps position 1, expects page 1 and the dots "off on", then moves to page 0 and expects "on off". Page 0 is where a ViewPager starts by default, and a listener for page changes is normally not called when the page does not change. A viewer that lights its dots only from that listener would therefore look right for photo 1 and could show no lit dot at all for photo 0. The present lines never open photo 0, so they cannot tell the two apart. Reaching page 0 by paging from page 1 does not help, because that is exactly the case in which a change is announced.

With such a viewer, opening photo 0 would give "off off". The present test never asks and passes; the new one compares it with "on off" and fails. I do not know that the viewer has this fault, and I expect the check to pass, but it is the starting state most likely to go wrong and the one a user meets by tapping the first picture.

The dots are also compared only at indexes 0 and 1. Suppose the row held three dots with the middle one lit: the present expression joins the first two and still gets "off on". Reading every child of slipPoints gives "off on off", which does not match. In the other direction, a row with a single dot now makes getChildAt(1) return null and the test dies on a null pointer, whereas the joined text would just be "on" or "off" and the assertion would say what it found. So I want one helper that joins the state of the entire row, and I build it on dot, whose rule for on and off stays as it is.

I considered a separate test method for photo 0. It would isolate a failure better, but the header comment describes the way to a detail as going from MainActivity through the categories to a prize, and each new method would have to pay for that walk again. The grid is already at hand in this test, so tapping its other child costs one more viewer and nothing before it. Saving the opening intent between tests would be another way to spare the walk, but it would tie the tests together through shared state, and I do not want that for a coverage gap.

Tapping a photo and taking the resulting screen now happens twice, so a small helper holds both steps. It passes the position along with the matching child and keeps the id of 0 that the present tap uses. Since the second viewer opens while the first has not been closed, this relies on AppDriver.next() handing back the newly started screen, which it probably does, as the test already steps from screen to screen with it.

For paging, the first viewer goes from 1 to 0 and then back to 1, so the dots must follow in both directions: "off on", "on off", "off on". The second viewer starts at page 0 with "on off" and moves to 1 for "off on". That last step matters because a viewer that remembers its previous dot only after a change could leave the first one lit, giving "on on".

Nothing that exists is loosened. The screenshot is still taken with the viewer on page 1, and the back button check on the grid screen still closes the test. The signature of dot stays put, and BusinessRouteActitivyTest, which calls PrizeDetailActivityTest.detail(), is unaffected because I leave that method alone. The header comment explains dot, so it should mention the helper for the full row as well.

@@ -3,7 +3,8 @@
  * toDetail goes from MainActivity through the categories to a prize in the first subcategory and
  * returns the intent that opened its detail. Tests either launch that intent through AppDriver or
  * build it with a Robolectric controller when they need to pause and resume. dot tells which page
- * dot is active by the drawable resource its background was built from.
+ * dot is active by the drawable resource its background was built from, and dots joins that for
+ * the whole row of a viewer.
  */
 package com.mitebex.yky.activity;
 
@@ -97,21 +98,52 @@
 		GridView grid = (GridView) envir.findViewById(R.id.environment_gv);
 		// The business has two photos on the test server, and both load as bitmaps.
 		assertEquals(2, grid.getChildCount());
-		assertTrue(((ImageView) grid.getChildAt(1).findViewById(R.id.pic_iv)).getDrawable() instanceof BitmapDrawable);
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Activity big = AppDriver.next();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView photo = (ImageView) grid.getChildAt(i).findViewById(R.id.pic_iv);
+			assertTrue("photo " + i, photo.getDrawable() instanceof BitmapDrawable);
+		}
+		Activity big = openPhoto(grid, 1);
 		ViewPager pager = (ViewPager) big.findViewById(R.id.content_Viewpager);
-		ViewGroup dots = (ViewGroup) big.findViewById(R.id.slipPoints);
 		// Opening photo 1 starts the viewer on page 1, with the second dot on.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("off on", dot(dots, 0) + " " + dot(dots, 1));
+		assertEquals("off on", dots(big));
 		AppDriver.screenshot(big.getWindow().getDecorView(), "j16_big_image");
 		pager.setCurrentItem(0);
-		// Changing the page moves the active dot.
-		assertEquals("on off", dot(dots, 0) + " " + dot(dots, 1));
+		// Changing the page moves the active dot, backwards and forwards.
+		assertEquals("on off", dots(big));
+		pager.setCurrentItem(1);
+		assertEquals("off on", dots(big));
+
+		// Photo 0 opens on the page a pager shows by default, so its dot has to be on without any
+		// page change. The grid is still at hand, which saves a second walk from MainActivity.
+		Activity first = openPhoto(grid, 0);
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.content_Viewpager);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertEquals("on off", dots(first));
+		firstPager.setCurrentItem(1);
+		assertEquals("off on", dots(first));
 
 		envir.findViewById(R.id.back_iv).performClick();
 		assertTrue(envir.isFinishing());
+	}
+
+	/** Taps photo i of the grid and returns the big image viewer it opens. */
+	static Activity openPhoto(GridView grid, int i) {
+		grid.performItemClick(grid.getChildAt(i), i, 0);
+		return AppDriver.next();
+	}
+
+	/** Every page dot of the viewer in order, such as "off on", so a surplus dot shows too. */
+	static String dots(Activity viewer) {
+		ViewGroup row = (ViewGroup) viewer.findViewById(R.id.slipPoints);
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (i > 0) {
+				states.append(' ');
+			}
+			states.append(dot(row, i));
+		}
+		return states.toString();
 	}
 
 	static String dot(ViewGroup dots, int i) {
